The follow test under Mine checks much less than its collection twin. It never confirms that the followed teacher's row is what the Mine list shows, or that the row leaves the list after unfollowing. It also never shows that the reopened teacher page can follow again. The collection test, likewise, never checks that the reopened course page shows the course as collected after the second tap. Both round trips should be checked from end to end.

The two tests are meant to make the same point: something done on a course or teacher page appears under Mine, and removing it there reaches both the server and the pages. The collection test goes furthest. It waits for the adapter to drop from 2 rows to 1 together with the server row, then reopens the course page and taps collect again. But it stops at the server: it waits for one 1001 row in the collections table and never checks that the reopened page itself turns to collected. A page that sends the request but ignores the answer would pass.

The follow test is thinner still. After opening the Mine screen it waits for `teacher_list_view` to hold one row, but never checks that this row is 陈老师. After clicking `selectFlag` it waits for the toast and checks that the follows table is empty. It never looks at the list again, so a Mine screen that unfollows on the server but keeps the stale row would pass. It then reopens the teacher page and only reads the label "加关注". Unlike the collection test, it never taps the button to prove the page really knows the teacher is no longer followed.

I will make the follow test mirror the collection test rather than add a new case, because the setup (login, open the teacher page, follow, open Mine) is already there. A separate test would only repeat it. After the count reaches 1 I assert that the screen shows "陈老师", the same way the collection test checks "高效沟通的八个习惯". After the toast I keep the check on the server table and also wait for the adapter count to reach 0. That matches the collection test's wait for the count to drop by one. At the end I tap `follow_btn` on the reopened page and wait until the label reads "已关注" and the follows table holds exactly one row. In the collection test I add one wait after the re-collect, for `CoursePage.collected(again)` to turn true, since the page only flips after the server answers.

Take the follow test's unfollow step. Today, a Mine screen whose list still holds one row after the toast passes, because only `server.state.table("follows").isEmpty()` is asserted. With the new wait on `getCount() == 0`, that same screen fails. For the reopened page, a button that stays at "加关注" after the tap, or a tap that writes two follow rows, passes today because nothing taps it. Under the new wait it fails: the label must read "已关注" and the table size must be 1.

The existing empty-table assertion stays as it is, since the toast is shown after the server answers, and I only add a wait beside it. The comment above that assertion now also has to mention the list, so I am rewording it. `table("follows")` is probably a plain collection, given that `isEmpty` is already called on it, so `size()` should be available on it. That still has to be checked against the stand-in server's state class.

@@ -106,6 +106,8 @@
         // the page knows it is not collected: a tap collects it again
         again.findViewById(R.id.iv_collect).performClick();
         AppRun.await(() -> server.state.where("collections", "productId", 1001).size() == 1);
+        // The reopened page must follow the server's answer too, not only the server's table.
+        AppRun.await(() -> CoursePage.collected(again));
     }
 
     @Test
@@ -117,15 +119,22 @@
         Activity attention = MineTest.tapAndOpen(MineTest.mineTab(), R.id.collectLinear);
         ListView list = attention.findViewById(R.id.teacher_list_view);
         AppRun.await(() -> list.getAdapter() != null && list.getAdapter().getCount() == 1);
+        // The single row has to be the teacher followed on the teacher page.
+        assertTrue(AppRun.shows(attention, "陈老师"));
         // getView with no recycled view builds row 0 afresh, and clicking its selectFlag unfollows
         // the teacher.
         list.getAdapter().getView(0, null, list).findViewById(R.id.selectFlag).performClick();
         AppRun.await(() -> "取消关注成功".equals(org.robolectric.shadows.ShadowToast.getTextOfLatestToast()));
-        // The toast alone is not enough; the follows table on the server must also be empty.
+        // The toast alone is not enough; the follows table on the server must also be empty, and
+        // the list under Mine must drop the row as well.
         assertTrue(server.state.table("follows").isEmpty());
+        AppRun.await(() -> list.getAdapter().getCount() == 0);
 
         Activity again = teacher();
         // The reopened page's label is awaited because it is set from the server's answer.
         AppRun.await(() -> "加关注".equals(follow(again)));
+        // the page knows it is not followed: a tap follows again, on the page and on the server
+        again.findViewById(R.id.follow_btn).performClick();
+        AppRun.await(() -> "已关注".equals(follow(again)) && server.state.table("follows").size() == 1);
     }
 }
